The netcast font editor accepts more than it can edit. Any object nested inside a netcast, channel or episode is accepted, such as a text item inside an episode. But only the three netcast types themselves are resolved to a channel. So the font shown for such a selection is the nested item's own, and applying a font changes nothing. A netcast that holds no channel is accepted too, and then reading its font fails with a bare runtime exception. Acceptance, the font shown and the objects edited should all follow the same resolution to a channel.

The editor's job is to turn whatever is selected into the channel that owns it. `getSelectedFont` reads the font from that channel, and `getHasTexts` hands back the distinct channels as edit targets. `acceptsObject` decides when the editor applies at all. Today these three parts disagree about which objects count.

`acceptsObject` walks up through `getParent()` until it meets a `VisualNetcast`, `VisualNetcastChannel` or `VisualNetcastEpisode`. Any descendant of those types is therefore accepted. `findChannel` looks only at the object itself. A channel is returned as is, an episode recurses into its parent, and a netcast looks at its scroll pane children. Everything else gives null. A nested object, such as a text node inside an episode, passes acceptance but resolves to no channel.

Take a text node T inside episode E of channel C, with T as the only selection. Today `acceptsObject(T)` is true. `getSelectedFont` gets null from `findChannel(T)` and falls back to the first selected `HasText`, so it shows T's own font, not C's. `getHasTexts` maps T to null, counts zero, and returns an empty array, so applying a font changes nothing. The editor is offered, shows the wrong font, and then does nothing.

The second mismatch is a netcast N with no `VisualScrollPane` child. `acceptsObject(N)` returns true at once. When N is the leading selection, `getSelectedFont` reaches the `throw new RuntimeException()` inside `findChannel` and fails with no message. `getHasTexts` over a selection that holds N fails the same way. Accepting an object and then throwing on it is worse than not accepting it.

My fix makes `findChannel` the single definition of "belongs to a channel" and builds the rest on it. The new `findChannel` is a loop over ancestors. A channel returns itself. A netcast hands off to a helper that looks for the channel inside the netcast's scroll panes. An episode, as today, continues with its parent, and that case stays separate so it does not depend on the episode being a `DocumentNode`. Any other `DocumentNode` continues with its parent. Anything else, or running out of parents, gives null. In the example, T walks up to E, then to C, and returns C. `getSelectedFont` shows C's font and `getHasTexts` returns [C].

The code suggests another route: keep `findChannel` narrow and shrink `acceptsObject` back to the three exact types. That would remove the mismatch, but it would stop the editor from appearing when a user clicks into a channel or episode and selects something inside it. That is probably the common case, and it is clearly why the ancestor walk in `acceptsObject` exists. Widening resolution keeps that convenience and makes it work.

The netcast case needs care. Today the netcast branch recurses with `findChannel(pane.getChildAt(0))`. Once `findChannel` walks up through parents, that recursion becomes dangerous. If the pane's first child is not a channel, the walk climbs back through the pane to the same netcast and recurses forever. So the helper checks the pane's first child directly with `instanceof VisualNetcastChannel` and never calls back into `findChannel`. If the first pane does not hold a channel, the helper tries the next scroll pane rather than giving up. When no pane holds a channel, it returns null instead of throwing, so the `throw new RuntimeException()` and its comment go away. The call to `getChildAt(0)` on the pane stays as it is; a scroll pane probably always holds its view.

With that in place, `acceptsObject` becomes `findChannel(obj) != null`. A null argument still gives false, because the loop never runs. The three netcast types and their descendants are still accepted, as long as a channel can be found. The one deliberate difference is netcast N, and anything inside it, when N has no channel. It is no longer accepted, so the editor no longer offers something it cannot carry out. `acceptsSelection` stays `acceptsAllInSelection(true)`, so a mixed selection is accepted only if every member resolves.

`getSelectedFont` keeps its structure. It resolves the leading selection and otherwise falls back to the first selected `HasText`. Its comments need rewording because they name only episodes and netcasts as mapped. The fallback now applies only when the leading object resolves to no channel. Under the new acceptance that mostly happens when the leading selection is empty or null, and an empty selection still yields null.

`getHasTexts` gets reworked as well. Today it writes the resolved channels back into the array returned by `getSelection()` and nulls out earlier duplicates there. If that array is the model's own storage, and it may well be, the selection is corrupted each time the editor asks for its targets. Whether or not a selected object resolves to a channel, that write-back already touches every slot. I collect the channels into a separate `VisualNetcastChannel` array of the same length and leave the selection alone.

The duplicate rule stays exactly as it is: an earlier slot with the same channel is cleared, compared by identity, so each channel keeps the position of its last occurrence. For [episode1, channelB, episode2], with both episodes in channelA, the result is [null, channelB, channelA]. The returned order is B then A, the same as today. I keep the count-then-fill pattern and cast each surviving channel to `HasText`, as the current code does.

The comments change with the code. The file header currently says only netcasts, channels and episodes are resolved, and the class Javadoc says netcast objects. Both should say that nested objects resolve through their parents too. The Javadoc on `findChannel` must stop claiming null for everything outside the three types. The comment in `acceptsObject` about walking parents moves into `findChannel`'s description. The example in `getHasTexts` must describe the separate array, not in-place replacement.

Edge cases: an object whose ancestors contain no netcast type walks to the root and returns null, as before. A netcast nested inside something else is reached by the walk and resolved through its own panes. An episode whose parent is not a channel now keeps walking up, and may reach a netcast. That is consistent with what `acceptsObject` already accepted. The walk always terminates, because parents form a finite chain and the netcast helper never re-enters the walk.

A test should pin down several things. A text node inside an episode is accepted, reports its channel's font and yields exactly that channel from `getHasTexts`. A netcast without a scroll pane is rejected, and `getSelectedFont` returns null for it rather than throwing. A scroll pane whose first child is not a channel does not cause recursion. The selection array is unchanged after `getHasTexts`. The last-occurrence ordering for duplicate channels is preserved.

@@ -1,7 +1,8 @@
 /*
- * Edits the font of netcast objects by resolving any selected netcast, channel or episode to its
- * channel. The font is read from the leading selection's channel, or else from the first node that
- * has text. Edits go to the distinct channels of the selection.
+ * Edits the font of netcast objects by resolving any selected netcast, channel or episode, or any
+ * object nested inside one of them, to its channel. Only objects that resolve to a channel are
+ * accepted. The font is read from the leading selection's channel, or else from the first node
+ * that has text. Edits go to the distinct channels of the selection.
  */
 package com.t4l.wb.editor;
 
@@ -17,7 +18,8 @@
 import java.awt.Font;
 
 /**
- * Edits the text fonts of netcast objects.
+ * Edits the text fonts of netcast objects. Objects nested inside a netcast, channel or episode
+ * edit the font of the channel they belong to.
  */
 @Deprecated
 public class WBNetcastFontEditor extends BasicFontEditor {
@@ -37,16 +39,16 @@
     public Font getSelectedFont() {
         Object obj = getSelectionModel().getLeadingSelection();
 
-        // Episodes and netcasts map to their channel first, so a selected episode reports its
-        // channel's font.
+        // Netcasts, episodes and anything nested inside a netcast object map to their channel
+        // first, so a selected episode, or a text item inside it, reports its channel's font.
         VisualNetcastChannel chan = findChannel(obj);
 
         if (chan != null) {
             return chan.getFont();
         }
 
-        // Fallback when the leading item is not a netcast type: the first selected node with text
-        // wins. An empty selection, or one without text, yields null.
+        // Fallback when the leading item resolves to no channel: the first selected node with
+        // text wins. An empty selection, or one without text, yields null.
         Object nodes[] = getSelectionModel().getSelection();
 
         for (int i = 0; i < nodes.length; i++) {
@@ -60,27 +62,25 @@
 
 
     /**
-     * Returns null for anything outside the three netcast types. A netcast resolves through its
-     * first scroll pane child, taking that pane's first child.
+     * Resolve obj to the channel it belongs to. A channel is returned as is, a netcast resolves
+     * through its scroll panes, and an episode or any other node is resolved through its parents.
+     * Returns null when no channel is found, including for a netcast that holds no channel.
      */
     private VisualNetcastChannel findChannel(Object obj) {
-        // Resolve a netcast, channel or episode to its channel.
+        // Walk up from obj until a channel or a netcast is met.
 
-        if (obj instanceof VisualNetcastChannel) {
-            return (VisualNetcastChannel) obj;
-        } else if (obj instanceof VisualNetcast) {
-            VisualNetcast netcast = (VisualNetcast) obj;
-
-            for (int i = 0; i < netcast.getChildCount(); i++) {
-                if (netcast.getChildAt(i) instanceof VisualScrollPane) {
-                    return findChannel(((VisualScrollPane) netcast.getChildAt(i)).getChildAt(0));
-                }
+        while (obj != null) {
+            if (obj instanceof VisualNetcastChannel) {
+                return (VisualNetcastChannel) obj;
+            } else if (obj instanceof VisualNetcast) {
+                return findNetcastChannel((VisualNetcast) obj);
+            } else if (obj instanceof VisualNetcastEpisode) {
+                obj = ((VisualNetcastEpisode) obj).getParent();
+            } else if (obj instanceof DocumentNode) {
+                obj = ((DocumentNode) obj).getParent();
+            } else {
+                return null;
             }
-
-            // A netcast without a scroll pane child fails with an unchecked exception.
-            throw new RuntimeException();
-        } else if (obj instanceof VisualNetcastEpisode) {
-            return findChannel(((VisualNetcastEpisode) obj).getParent());
         }
 
         return null;
@@ -88,21 +88,47 @@
 
 
     /**
-     * Return the distinct channels of the selected objects.
+     * Return the channel held by a netcast: the first child of the first scroll pane whose first
+     * child is a channel, or null if there is none.
+     */
+    private VisualNetcastChannel findNetcastChannel(VisualNetcast netcast) {
+        for (int i = 0; i < netcast.getChildCount(); i++) {
+            if (netcast.getChildAt(i) instanceof VisualScrollPane) {
+                // Checked directly rather than through findChannel, which would walk back up to
+                // this netcast and never end.
+                Object child = ((VisualScrollPane) netcast.getChildAt(i)).getChildAt(0);
+
+                if (child instanceof VisualNetcastChannel) {
+                    return (VisualNetcastChannel) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Return the distinct channels of the selected objects. Every selected object, including
+     * anything nested inside a netcast, channel or episode, contributes the channel it resolves
+     * to; objects that resolve to no channel are left out.
      */
     public HasText[] getHasTexts() {
         Object nodes[] = getSelectionModel().getSelection();
 
+        VisualNetcastChannel chans[] = new VisualNetcastChannel[nodes.length];
+
         int ctr = 0;
 
         for (int i = 0; i < nodes.length; i++) {
-            // Each slot is replaced in place by its channel, and an earlier slot holding the same
-            // channel is cleared. For example, [episode1, episode2, channel] of one channel ends
-            // as [null, null, channel].
-            nodes[i] = findChannel(nodes[i]);
+            // The channels are gathered in their own array so the selection is left untouched.
+            // An earlier slot holding the same channel is cleared, so each channel keeps the
+            // position of its last occurrence. For example, [episode1, channelB, episode2] where
+            // both episodes belong to channelA ends as [null, channelB, channelA].
+            chans[i] = findChannel(nodes[i]);
             for (int j = 0; j < i; j++) {
-                if (nodes[i] == nodes[j]) {
-                    nodes[j] = null;
+                if (chans[i] == chans[j]) {
+                    chans[j] = null;
                 }
             }
 
@@ -110,8 +136,8 @@
 
         // Counting first sizes the array exactly; nodes that resolved to no channel are dropped
         // too.
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] != null) {
+        for (int i = 0; i < chans.length; i++) {
+            if (chans[i] != null) {
                 ctr++;
             }
         }
@@ -120,9 +146,9 @@
 
         ctr = 0;
 
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] != null) {
-                t[ctr++] = (HasText) nodes[i];
+        for (int i = 0; i < chans.length; i++) {
+            if (chans[i] != null) {
+                t[ctr++] = (HasText) chans[i];
             }
         }
 
@@ -134,19 +160,9 @@
      * Return true if this inspector accepts obj
      */
     public boolean acceptsObject(DocumentNode obj) {
-        // Walks up through the parents, so any descendant of a netcast type is accepted; null
-        // gives false.
-        while (obj != null) {
-            if (obj instanceof VisualNetcast ||
-                    obj instanceof VisualNetcastChannel ||
-                    obj instanceof VisualNetcastEpisode) {
-                return true;
-            }
-
-            obj = obj.getParent();
-        }
-
-        return false;
+        // Accepts exactly the objects that resolve to a channel: the netcast types and anything
+        // nested inside them, but not a netcast that holds no channel. null gives false.
+        return findChannel(obj) != null;
     }
 
 
